When the loaded data names a different period, the follow-bet form asks whether to follow the current one. Accepting that prompt places the bet on whatever period is current at that moment, with no further check. If the period moves on while the prompt is open, the user ends up betting on a period the prompt never named, and a period that has since locked is still submitted. Accepting should only bet on the period the user agreed to, while it is still open. If it has changed, ask again; if it is locked or unknown, say so and place nothing.

The header comment sets the contract for a click: the current period must be known and unlocked, and a failed check shows a toast and stops. The prompt branch breaks that contract in time. It builds its message from `dialog.currQiShu` when the prompt opens, but its second callback reads `dialog.currQiShu` afresh when the user accepts and hands the result straight to `dialog.gendan`. Between those two moments nothing ties the answer to the question.

A prompt can sit on screen for as long as the user likes. `currQiShu` and `isLock` are probably refreshed by the dialog as periods open and close, and this branch exists precisely because the loaded data can fall behind the current period. So a change during the wait is an ordinary case here, not an exotic one, and the result is a bet the user did not agree to.

Take loaded data for period 100 and a current period of 101. The prompt asks about following 101. If 102 becomes current before the user accepts, the present callback calls `dialog.gendan("102")`, although the text on screen said 101. With the new code, `confirmGendan("101")` sees that the current period is "102" and opens another prompt saying that 101 has stopped and asking about 102. Only accepting that second prompt, with 102 still current and unlocked, reaches `dialog.gendan("102")`.

Now keep 101 current but let it lock during the wait. At present the callback never looks at `dialog.isLock`, so it still calls `dialog.gendan("101")`. Under the new lines the locked branch shows its toast and nothing is placed. An emptied `currQiShu` is handled in the same way: today it would be passed on as an empty string, and afterwards it produces the toast about failing to get the period. I test for the empty value first, because an empty period also differs from the agreed one and would otherwise open a prompt with no period in it.

The obvious shortcut is to capture the period when the prompt opens and pass that captured value to `dialog.gendan`. That would keep the bet on the period named in the message, but it could submit a period that has already closed. Running the whole click handler again on acceptance is also tempting, but it has a trap: if the loaded data has caught up with 102 by then, the equality test would place a bet on 102 straight away, while the user had only agreed to 101. Comparing against the agreed period avoids both problems.

That is why the prompt moves into `askGendan`, which takes the stopped period and the period on offer, and why acceptance goes through `confirmGendan`. The two call each other, but every round waits for a fresh answer, so there is no loop that runs by itself. The message wording fits the repeated case as it stands, since the period agreed to earlier is now the one that has stopped. In the click branch I read the loaded and current periods once each, so the comparison and the prompt work from the same values.

For a user whose period does not change, the prompt text, the title and the refusal callback that dismisses the form are as before, and so is the direct bet when the periods match. Missing `mData` still becomes the text "null" and still leads to the prompt. `GenDanDialog` creates this listener with a padding value and itself, and that constructor call needs no change. One thing to check on a device is that `askBaseDialog` closes its prompt around the accept callback, so that a second prompt does not stack on the first.

A test should hold the second callback, change the dialog's state and then invoke it. With 101 offered, it should pin down one `gendan("101")` call when nothing changes, no call when the period locks or becomes empty, and a second prompt naming 101 and 102 when the period rolls over. Accepting that second prompt should produce exactly one call, for 102.

@@ -2,7 +2,8 @@
  * Checks the follow-bet form when its confirm view is clicked. The amount must be filled in and
  * non-zero, and the current period must be known and unlocked; each failed check shows a short
  * toast and stops there. If every check passes, the bet is placed straight away, or only after a
- * prompt when the loaded data names an older period.
+ * prompt when the loaded data names an older period. Accepting the prompt checks the period again,
+ * so that the bet only goes to the period the prompt named, and only while that one is open.
  */
 package co.galrilor.android.plugin.chatroom.ui.dialog
 
@@ -41,23 +42,12 @@
                     } else {
                         // A null mData turns into the text "null", which never equals a period
                         // that was found, so that case always takes the prompt branch.
-                        if ("${dialog.mData?.qishu}" == dialog.currQiShu) {
-                            dialog.gendan(dialog.currQiShu)
+                        val loadedQiShu = "${dialog.mData?.qishu}"
+                        val qiShu = dialog.currQiShu
+                        if (loadedQiShu == qiShu) {
+                            dialog.gendan(qiShu)
                         } else {
-                            // The first callback closes the form, and the second follows the
-                            // current period instead of the stopped one.
-                            dialog.activity.askBaseDialog(
-                                "当前 ${dialog.mData?.qishu} 期已经停止投注\n是否跟单 ${dialog.currQiShu} 期",
-                                "提示",
-                                null,
-                                {
-                                    dialog.dismiss()
-                                },
-                                null,
-                                {
-                                    dialog.gendan(dialog.currQiShu)
-                                }
-                            )
+                            askGendan(loadedQiShu, qiShu)
                         }
                     }
 
@@ -67,4 +57,31 @@
 
         }
     }
+
+    // The first callback closes the form, and the second follows the offered period instead of the
+    // stopped one.
+    private fun askGendan(stoppedQiShu: String, qiShu: String) {
+        dialog.activity.askBaseDialog(
+            "当前 $stoppedQiShu 期已经停止投注\n是否跟单 $qiShu 期",
+            "提示",
+            null,
+            { dialog.dismiss() },
+            null,
+            { confirmGendan(qiShu) }
+        )
+    }
+
+    // The period can lock or move on while the prompt is open. The user only agreed to
+    // agreedQiShu, so any other period needs a new prompt.
+    private fun confirmGendan(agreedQiShu: String) {
+        val qiShu = dialog.currQiShu
+        when {
+            qiShu.isEmpty() ->
+                Toast.makeText(dialog.activity, "当前期数获取失败,请重试！", Toast.LENGTH_SHORT).show()
+            dialog.isLock ->
+                Toast.makeText(dialog.activity, "当前期数锁定,请选择下一期！", Toast.LENGTH_SHORT).show()
+            qiShu != agreedQiShu -> askGendan(agreedQiShu, qiShu)
+            else -> dialog.gendan(qiShu)
+        }
+    }
 }
